Loading more issue history can put the wrong pages in the list. Two overlapping requests fetch the same page twice and then skip one. A reload during a running request gets that request's old page appended. If the current vehicle changes, the next page comes from a different vehicle.

Paging should stay with the history last loaded into the view, for the same vehicle, without repeats or gaps. Answers overtaken by a reload must not reach the list. Until a first page has loaded, loading more does nothing. A failed reload leaves paging where it was, and a successful one, even if empty, restarts it at page 2.

The paging state today is a single Int, currentPage, shared by every request the presenter makes. loadMore() reads it when the request goes out and increments it when the answer comes in. Nothing ties the answer to the number it was requested with, or to the list it belongs to. That is harmless only while exactly one request runs at a time and the current vehicle never changes.

The overlap case is the easiest to follow. With currentPage at 2, two calls to loadMore() before the first answer both request page 2. Both answers reach onLoadMoreResult, so page 2 goes to the view twice, and each one runs currentPage++, which leaves the value at 4. The next call asks for page 4, and page 3 is never loaded. With the change, the second call returns early because a request is already running, page 2 arrives once, and the next call asks for page 3.

A reload causes a similar fault. Suppose currentPage is 4, a request for page 4 is running, and start() runs again. If the new page 1 is not empty, currentPage goes back to 2. When the late page 4 then arrives, it is passed to onLoadMoreResult and currentPage becomes 3. The view has now been given page 1 followed by page 4, and page 2 will not be requested. The third fault is that loadMore() asks mVehicleManager for the current vehicle every time. If the user has switched vehicles since the list was loaded, page 2 of the new vehicle goes to the view after page 1 of the old one.

All three faults have the same cause: the page number, the vehicle and the running request belong to one particular history, but the presenter does not treat them as one thing. I therefore group them in a small private class, History, with its own currentPage and loadingMore. Its request function captures the vehicle id at start(), so every page comes from that vehicle, and I do not need to store the id in a field of its own. The two scheduler calls move into its load function, because both requests need them in the same form.

A boolean guard in loadMore() alone would be smaller, but it only cures the overlap. It would still accept an answer that a reload has overtaken, and it would still switch vehicles halfway through a list. Disposing of the running request on reload is another option, but I would first have to check what CancellableObserver offers for that. Comparing object identity when the answer arrives needs nothing from it, and since answers are observed on the main thread, plain fields should be enough, provided the view also calls the presenter from there.

I need two references, requested and shown. requested is the history of the latest start(), so if start() runs twice and the first answer arrives last, that answer is ignored. shown is replaced only when a first page arrives. If a reload fails, shown still points to the history the view was last given, and loadMore() carries on from its own page. Setting a single reference at the beginning of start() would lose that position even though the view has received nothing new.

Some behaviour changes at the edges. Today an empty first page leaves currentPage as it was, so after a reload with currentPage at 4 the next call would ask for page 4 of a list that has just been replaced. Now each successful first page brings a fresh History, whose currentPage is 2. Before any first page has arrived, loadMore() returns without a request, where today it would ask for page 2. If the current vehicle disappears after a list was loaded, loadMore() continues that list instead of returning silently.

The order inside the callbacks matters. loadingMore has to be cleared before the view is told, because the view may call loadMore() again straight from onLoadMoreResult or onLoadMoreError, and that call must not be dropped. On failure currentPage stays put, so a retry asks for the same page as it does now. super.onError(e) still runs first even for an overtaken request, and only the message to the view is withheld. I assume each request either emits a result or fails; one that completed empty would leave the flag set.

Tests should hold back the answers and release them in a chosen order. Two quick loadMore() calls should produce one request for page 2, and the call after the answer should request page 3. A page 4 released after a completed reload should not reach the view, and the next request should be for page 2. A vehicle switch between start() and loadMore() should keep the first vehicle's id in the request, and a failed loadMore() should be repeatable with the same page number.

@@ -5,6 +5,7 @@
  */
 package us.tallerio.zus.safety.ui.activity.issueshistory
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -18,9 +19,23 @@
 class IssuesHistoryPresenter @Inject constructor(view: IssuesHistoryContract.View) : BasePresenter<IssuesHistoryContract.View>(view), IssuesHistoryContract.Presenter {
 
     /**
-     * Next page loadMore requests; it starts at 2 because start() fetches page 1 itself.
+     * One vehicle's history as loadMore pages through it; request fixes the vehicle for all pages.
      */
-    private var currentPage: Int = 2
+    private class History(private val request: (Int) -> Observable<IssuesHistoryResult>) {
+        /**
+         * Next page loadMore requests; it starts at 2 because start() fetches page 1 itself.
+         */
+        var currentPage: Int = 2
+        var loadingMore: Boolean = false
+
+        fun load(page: Int): Observable<IssuesHistoryResult> = request(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The history of the latest start(), and the one last loaded into the view.
+    private var requested: History? = null
+    private var shown: History? = null
 
     @Inject
     lateinit var mVehicleManager: VehicleManager
@@ -32,17 +47,19 @@
 
         mView?.onGetVehicleId(vehicleId)
 
-        ObdRemoteApi.issuesHistory(vehicleId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val history = History { page -> ObdRemoteApi.issuesHistory(vehicleId, page) }
+        requested = history
+
+        history.load(1)
                 .compose(RxFactory.waiting<IssuesHistoryResult>())
                 .compose(bindToDestroy())
                 .subscribe(object : CancellableObserver<IssuesHistoryResult>() {
                     override fun onNext(result: IssuesHistoryResult) {
-                        // An empty first page leaves currentPage unchanged.
-                        if (!result.datas.isEmpty()) {
-                            currentPage = 2
-                        }
+                        // A later start() has overtaken this request.
+                        if (history !== requested) return
+
+                        // Replaced only on success, so a failed reload leaves paging as it was.
+                        shown = history
                         // Paging is offered only when the server reports more than one page:
                         // totalPages 3 gives true, and 1 gives false.
                         mView?.onLoadResult(result.datas, result.totalPages > 1)
@@ -51,27 +68,35 @@
     }
 
     override fun loadMore() {
-        val vehicle = mVehicleManager.currentVehicle() ?: return
-        val vehicleId = vehicle.id ?: return
+        // The loaded history decides the vehicle, whichever vehicle is current by now.
+        val history = shown ?: return
+        if (history.loadingMore) return
+        history.loadingMore = true
 
-        ObdRemoteApi.issuesHistory(vehicleId, currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        history.load(history.currentPage)
                 .compose(bindToDestroy())
                 .subscribe(object : CancellableObserver<IssuesHistoryResult>() {
                     override fun onNext(result: IssuesHistoryResult) {
                         // After page 2 succeeds, the next call asks for 3; a failure keeps 2, so a
                         // retry fetches the same page.
-                        currentPage++
+                        history.currentPage++
+                        // Cleared before the view is told, as it may ask for the next page at once.
+                        history.loadingMore = false
 
-                        mView?.onLoadMoreResult(result.datas)
+                        // A page of a history that start() has replaced does not reach the view.
+                        if (history === shown) {
+                            mView?.onLoadMoreResult(result.datas)
+                        }
                     }
 
                     // The base handling runs first, then the message, which may be null, goes to
-                    // the view.
+                    // the view unless start() has replaced this history.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.onLoadMoreError(e.message)
+                        history.loadingMore = false
+                        if (history === shown) {
+                            mView?.onLoadMoreError(e.message)
+                        }
                     }
                 })
     }
